The tests leave three parts of the workbook contract unpinned. Only a status of "Done" is shown to skip a row, although the tests state that any non-empty status skips it. Names are shown being reused within one workbook, or when the same workbook runs again, but never when a later, different workbook adds a new transaction under a business transaction an earlier run created. The type-mapping test never checks the synchronization count. Tests should cover all three, so that a change to status handling, name lookup or synchronization cannot pass unnoticed.

Every test starts from a fresh server that holds only the application "Shop". Each test writes a workbook through StandIn.workbook, runs CreateTransaction.execute and compares the sorted lines from StandIn.tree. The first test gives one row an empty status and the other row "Done". It concludes that "A row with a non-empty status is therefore skipped", but the only value it tries is "Done". An implementation that compares the status against the literal "Done" would pass that test and still break the stated rule. The "Done" row also comes second, so the test never shows that a skipped row at the top of a sheet leaves the rows below it alone.

I want a case with several different non-empty statuses around one pending row. I choose "Error" for the first row and "Skip" for the last, with an empty status in between. Under the stated rule only the middle row is created, so the tree matches the first test's single line, "Orders > Checkout#Enabled > Cart page#Yes#No#Yes > cart#Yes#No#Yes > cart###URL###Path###Matches=/shop/cart". The refund and pay rows must leave no trace. The synchronization count should be 1, following the file's claim of one synchronization per run even when rows are skipped. If the code matched only "Done", the "Error" row would add a line under "Refund" and the "Skip" row would add "Pay page", so the list would have three entries and the assertion would fail.

The second gap is reuse across workbooks. reusesExistingNamesButStopsOnAnyOtherError covers two rows sharing "Orders" and "Checkout" in one workbook, and it covers running that same workbook twice with an unchanged tree. It never covers a later workbook that adds something new under names an earlier run created. That is the common case in practice: someone fills a workbook, runs it, and later brings a second sheet for the same business transaction. If the code only reused names it created in the current run, both existing tests would pass, but the second sheet would hit a "name exists" error, or create a duplicate "Checkout".

The new test runs "cart.xlsx" with the Cart page row, then writes and runs "pay.xlsx" with a Pay page row under the same "Orders" and "Checkout". The expected tree has two lines. The second line is probably built like the first, with the component name repeated as the identification name: "Orders > Checkout#Enabled > Pay page#Yes#No#Yes > pay#Yes#No#Yes > pay###URL###Path###Matches=/shop/pay". StandIn.tree sorts as Strings, and "Cart page" comes before "Pay page", so the cart line is listed first. Two runs mean two synchronizations, as in the twice-run test.

I choose separate workbooks over a mixed workbook with one valid "Shop" row and one "Warehouse" row. Nothing in this file says whether rows processed before a failure stay on the server, so such a test would assert behaviour I cannot ground here.

The third gap is small. mapsTypesAndActionsAndSendsANumericPortWhole runs four rows through one execute call, and it never looks at server.synchronizations(). The first test says one synchronization is expected per run. The types test has the most non-skipped rows in one run, so it is one that would catch a synchronization per row. I add assertEquals(1, server.synchronizations()) after its tree assertion. With the present code that check is missing, so a per-row synchronization would give 4 there and go unnoticed in that test. With the check, 4 fails.

No existing assertion changes, no check is loosened, and no production code is involved. The new tests use only row, StandIn.workbook, StandIn.tree, CreateTransaction.execute and server.synchronizations(), called the same way the file already calls them, so no new import is needed. Each test gets its own server from the @Before method, so its count starts at zero. The workbook names "statuses.xlsx", "cart.xlsx" and "pay.xlsx" do not clash with the ones already used.

For placement, the status test goes right after the first test, which states the status rule. The synchronization check goes at the end of the types test. The cross-workbook test goes at the end of the class, after the reuse test it extends.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void skipsRowsWhateverTheirStatusSays() throws Exception {
+		// Only an empty status marks a row as pending. Any other text, not just "Done", must skip
+		// the row, and a skipped first row must not stop the rows after it.
+		StandIn.workbook("statuses.xlsx",
+				row("Error", "Shop", "Orders", "Refund", "Refund page", "refund", "URL", "Path", "Matches", "/shop/refund"),
+				row("", "Shop", "Orders", "Checkout", "Cart page", "cart", "URL", "Path", "Matches", "/shop/cart"),
+				row("Skip", "Shop", "Orders", "Checkout", "Pay page", "pay", "URL", "Path", "Matches", "/shop/pay"));
+
+		CreateTransaction.execute("statuses.xlsx");
+
+		assertEquals(Arrays.asList("Orders > Checkout#Enabled > Cart page#Yes#No#Yes > cart#Yes#No#Yes"
+				+ " > cart###URL###Path###Matches=/shop/cart"), StandIn.tree("Shop"));
+		assertEquals(1, server.synchronizations());
+	}
+
+	@Test
 	public void mapsTypesAndActionsAndSendsANumericPortWhole() throws Exception {
 		// The four rows differ only in identification type and pattern. The type "query" is
 		// expected back upper-cased as "QUERY", and the Double 8080.0 is written as a numeric
@@ -71,6 +87,8 @@
 				component + "Plug-in###session###Matches regular expression=S.+",
 				component + "QUERY###id###Matches=7",
 				component + "URL###Port###Matches=8080"), StandIn.tree("Shop"));
+		// Four created rows still make a single run, so the monitors are synchronized once.
+		assertEquals(1, server.synchronizations());
 	}
 
 	@Test
@@ -102,4 +120,22 @@
 		assertEquals(2, server.synchronizations());
 		assertEquals(first, StandIn.tree("Shop"));
 	}
+
+	@Test
+	public void addsToAHierarchyThatAnEarlierWorkbookCreated() throws Exception {
+		// The second workbook names the same service and business transaction as the first. Its
+		// new transaction must join the existing "Checkout" instead of failing on the names.
+		StandIn.workbook("cart.xlsx",
+				row("", "Shop", "Orders", "Checkout", "Cart page", "cart", "URL", "Path", "Matches", "/shop/cart"));
+		CreateTransaction.execute("cart.xlsx");
+		StandIn.workbook("pay.xlsx",
+				row("", "Shop", "Orders", "Checkout", "Pay page", "pay", "URL", "Path", "Matches", "/shop/pay"));
+		CreateTransaction.execute("pay.xlsx");
+
+		assertEquals(Arrays.asList("Orders > Checkout#Enabled > Cart page#Yes#No#Yes > cart#Yes#No#Yes"
+				+ " > cart###URL###Path###Matches=/shop/cart",
+				"Orders > Checkout#Enabled > Pay page#Yes#No#Yes > pay#Yes#No#Yes"
+				+ " > pay###URL###Path###Matches=/shop/pay"), StandIn.tree("Shop"));
+		assertEquals(2, server.synchronizations());
+	}
 }
